The template list offers no way to copy an existing template. To adapt a built-in template such as GET, or to try a variant of your own, you have to create a blank "Neues Template" and copy the script over by hand. Add a duplicate action. It should copy the selected template, including edits that are still unsaved in the form, into a new custom template with a distinct name. The original should stay untouched.

Today the template section has new, delete, reset, save and placeholder actions. NewTemplate_Click always starts from a fixed example script. A user who wants a variant of the GET or POST built-in, or of a long custom script, has only two options. They can edit the built-in itself, which a reset later overwrites. Or they can build a fresh template and copy the script text across manually. Neither is a good basis for keeping a private variant.

I will add a DuplicateTemplate_Click handler next to the other template handlers, so the dialog's FXML can bind a button to it. It follows the pattern of NewTemplate_Click. It first commits the selected item with commitTemplate, so the copy reflects what the form shows rather than the last committed state. It then builds a new ScriptTemplate with the source's enabled flag and script, and selects it. The select call fires the selection listener, which commits the source once more. That commit is harmless because the form still shows the source, and the listener then shows the copy.

There are two deliberate differences from a new template. First, the copy is always setBuiltIn(false), even when the source is a built-in. Otherwise the cell factory would mark it " · Standard", and the service would probably treat it as a default on reset. Second, the copy goes directly after the source instead of at the end of the list, so it is easy to find. Like a new template, it lives only in the list until templates are saved. This matches how delete and new already behave.

Naming matters because the list shows only names. Two items both called "GET" would be indistinguishable apart from the Standard suffix. A small helper derives the name by appending " (Kopie)". While that name is already used by an item in the list, it tries " (Kopie 2)", " (Kopie 3)" and so on. A null or blank source name falls back to "Template", which yields "Template (Kopie)". I keep the lookup as a plain loop over templateListView.getItems(). The handler returns early when the list view is absent, so the helper never runs without a list.

Here is an example. The built-in "GET" is selected and no other template carries a copy name. Today there is no action that gives a copy at all. With the handler, the list gains "GET (Kopie)" directly below GET, enabled like the source and not built-in. Duplicating GET again gives "GET (Kopie 2)", because "GET (Kopie)" is now taken. A test should pin down several things: unsaved script text in the form ends up in the copy; the copy's builtIn flag is false; it is inserted at the source index plus one and becomes selected; and name collisions produce increasing numbers. With no selection, the handler should do nothing. Settings, the system-init script and the stored templates are not written by this action.

@@ -338,6 +338,27 @@
     }
 
     @FXML
+    public void DuplicateTemplate_Click(ActionEvent e) {
+        if (templateListView == null) return;
+        ScriptTemplate source = templateListView.getSelectionModel().getSelectedItem();
+        if (source == null) return;
+        // The source is committed first so the copy includes edits that are still only in the form.
+        commitTemplate(source);
+
+        ScriptTemplate copy = new ScriptTemplate();
+        copy.setName(copyTemplateName(source.getName()));
+        copy.setEnabled(source.isEnabled());
+        // A copy is always a custom template, even when the source is a built-in one.
+        copy.setBuiltIn(false);
+        copy.setScript(source.getScript());
+
+        // Like a new template, the copy exists only in the list until templates are saved; it is
+        // placed directly after its source.
+        templateListView.getItems().add(templateListView.getItems().indexOf(source) + 1, copy);
+        templateListView.getSelectionModel().select(copy);
+    }
+
+    @FXML
     public void DeleteTemplate_Click(ActionEvent e) {
         if (templateListView == null) return;
         ScriptTemplate selected = templateListView.getSelectionModel().getSelectedItem();
@@ -536,6 +557,23 @@
         template.setUpdatedAt(System.currentTimeMillis());
     }
 
+    private String copyTemplateName(String name) {
+        // "GET" becomes "GET (Kopie)", then "GET (Kopie 2)" and so on while the name is taken.
+        String base = (name == null || name.isBlank() ? "Template" : name) + " (Kopie";
+        String candidate = base + ")";
+        for (int i = 2; isTemplateNameTaken(candidate); i++) {
+            candidate = base + " " + i + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isTemplateNameTaken(String name) {
+        for (ScriptTemplate template : templateListView.getItems()) {
+            if (name.equals(template.getName())) return true;
+        }
+        return false;
+    }
+
     private List<ScriptTemplate> collectTemplates() {
         if (templateListView == null) return List.of();
         // The selected item is committed first so edits still only in the form are included.
